When a reaction's user has no profile photo, code that wants a picture must inspect both photo arrays itself and choose. ReactionUser should offer the photos to show, falling back to the provider logo, and its links should tell whether those are logos.

Links carries two separate arrays, profilePhoto and providerLogo, and ReactionUser exposes them only through links. Nothing in the model says which one to use as the user's picture. A screen that reads profilePhoto alone has nothing to draw when that array is empty, even if providerLogo has an entry, so every place that draws a reaction has to repeat the same check.

The choice belongs in Links, since it depends only on the two arrays held there, and a short property on ReactionUser forwards to it so that callers need not go through links. I make these computed properties instead of constructor parameters. kotlinx.serialization only handles properties with a backing field, so the JSON keys stay as they are, and existing constructor calls still compile. Both arrays are var, so a value stored at construction could go stale, whereas a getter follows later assignments. I return the whole array and not a single Photo, because picking one would need a rule about sizes that nothing here establishes.

Take a user with an empty profilePhoto and one logo in providerLogo. Today links.profilePhoto gives an array of size 0, and the caller has to think of the logo. With the change, avatarPhotos gives the array with that one logo and isAvatarLogo is true. With two profile photos and one logo, avatarPhotos gives the two profile photos and isAvatarLogo is false. The flag is useful because a view probably draws a logo differently from a face, and the array alone does not say which kind it holds.

If both arrays are empty, avatarPhotos is empty and isAvatarLogo must be false, because there is no logo to show; that is why the flag also checks providerLogo. Tests should pin these three cases, a reassignment of profilePhoto after construction, and that encoding a ReactionUser yields no new key. The mapper that turns this model into its realm counterpart probably needs no change, as no stored field is added.

@@ -25,6 +25,13 @@
 
 ) : Parcelable {
 
+    /**
+     * Photos to show next to the reaction, chosen by [Links.avatarPhotos]. It has no backing
+     * field, so it takes no part in the JSON.
+     */
+    val avatarPhotos: Array<Photo>
+        get() = links.avatarPhotos
+
     @Serializable
     data class Links(
         @SerialName("cf:profile_photo")
@@ -33,6 +40,19 @@
         var providerLogo: Array<Photo>,
         var self: Link
     ) : Parcelable {
+        /**
+         * The profile photos, or the provider logos when the user has no profile photo. Empty
+         * only when both arrays are empty.
+         */
+        val avatarPhotos: Array<Photo>
+            get() = if (profilePhoto.isNotEmpty()) profilePhoto else providerLogo
+
+        /**
+         * True when [avatarPhotos] holds provider logos instead of profile photos.
+         */
+        val isAvatarLogo: Boolean
+            get() = profilePhoto.isEmpty() && providerLogo.isNotEmpty()
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Links> =
